The meeting screen always opens on the agenda details page. A screen that lists or links to a meeting has no way to send the user straight to the guests page; the user must always tap the second tab themselves. Launchers should be able to say which of the two pages shows first, through an optional int extra named "startpage" (0 for details, 1 for guests). A missing or unknown value should keep today's behaviour of opening the details. A recreated screen, such as after rotation, should keep the page the user was on rather than jumping back to the requested one.

Today onCreate reads meetid, address, title, img and pass from the launching extras, builds a two-fragment list with MeetingDetailFragment first and MeetingGuestFragment second, and hands it to the ViewPager through PagerFragmentAdapter. Nothing after setAdapter chooses a page, so the pager sits at its default item, index 0, which is the details fragment. Nothing in the extras is consulted for the page. That is the gap: the activity cannot be opened on the guests page.

The page and the radio group are tied together in two places. onPageSelected calls radioGroup.check with the id of radioGroup.getChildAt(position). The RadioGroup listener switches on checkedId, mapping radioleft_meetingcontent to setCurrentItem(0) and radioright_meetingcontent to setCurrentItem(1). Whatever page I open first has to leave these two in step, with the right button checked and the right page showing.

The simplest route is an optional int extra read next to the other extras in onCreate, applied after setAdapter. I name it "startpage" and expose it as a public constant alongside two page constants, PAGE_DETAIL and PAGE_GUEST, holding 0 and 1. Callers such as MeetingAdapter2, which already build the intent with setClass, can then put the constant rather than a bare number. The constants also replace the magic 0 and 1 in the group listener. That keeps the order of the fragment list and the page numbers in one vocabulary. I update the comment about list order to say so.

Applying the page needs care. The group listener only fires when the checked id actually changes. If I only called radioGroup.check, then asking for the details page while the left button is already checked would do nothing. That is harmless, but it relies on a side effect. If I only called viewPager.setCurrentItem, I would depend on ViewPager dispatching onPageSelected during its first layout to check the button. So a small selectPage helper sets both directly. It calls setCurrentItem(page, false), with no animation on first show, and then checks the button for that page. The listeners echo each other but converge. setCurrentItem on the page already current is a no-op for the pager. RadioGroup.check on the id already checked returns early. So there is no loop.

While touching onPageSelected I replace the child-index lookup with an explicit page-to-id mapping, radioIdForPage. The current comment there admits the code only works while the group's children stay in page order. With a start page now coming from outside, I would rather the mapping not hang on layout structure. A divider view or a reordering inside radioGroup1 would silently check the wrong button, or leave no button checked on a non-button child. For positions 0 and 1 with the present layout this gives the same ids as before, so the visible behaviour does not move. I rewrite that comment, since its claim about relying on child order becomes false. The reverse direction gets a matching pageForRadioId that returns -1 for an id belonging to neither button. The group listener then keeps its rule that any other id leaves the page unchanged.

Validation lives in readStartPage. It reads getInt with PAGE_DETAIL as the default, and any value that is neither PAGE_DETAIL nor PAGE_GUEST falls back to the details page. So a missing extra gives 0, as today. A stray 5 or -1 also gives 0 instead of an out-of-range setCurrentItem, which ViewPager would clamp anyway, but silently to the first or last page. If a caller puts the extra as a String, Bundle.getInt returns the default, so that too opens the details. That seems the right forgiving behaviour for an optional extra.

Recreation is the edge case that matters most. ViewPager has an id here and saves its current item, and the radio buttons save their checked state. So after rotation the framework probably restores the page the user had moved to, in onRestoreInstanceState after onCreate. If I applied the start page unconditionally, it would at best be overwritten and at worst fight that restore. So I apply it only when savedInstanceState is null. A fresh launch honours the extra, and a recreated activity is left to its saved state. I do not add my own onSaveInstanceState, because the framework already covers it and duplicating it would only add a second source of truth.

Here are two worked inputs. Launch with meetid and title but no startpage. The present lines leave the pager at 0 and the left button as the layout set it, probably checked. The new lines read 0, call setCurrentItem(0, false), which changes nothing, and check radioleft_meetingcontent, which is already checked or is now checked with white text through the button listener. The screen looks the same. Launch with startpage set to 1. The present lines still show details, with the left button checked. The new lines move the pager to 1, onPageSelected checks radioright_meetingcontent, the group listener calls setCurrentItem(1) as a no-op, and selectPage's own check returns early. The guests page shows with the right button checked and white.

There is one possible difference in the default case. If the layout left neither button checked, the new code now checks the left one on start. That matches what onPageSelected would do on the first swipe back to page 0 anyway, so I consider it consistent rather than a regression. Probably the layout already checks it.

The extras bundle is still passed whole to both fragments, so they will now also see startpage. They only read their own keys, presumably, so the extra is inert for them. I leave that sharing alone because the fragments may rely on the full bundle.

Sign-up, subscribe, the login gate, the "login" preferences and the text-colour listener are untouched. The forwarding to BaomingActivity and MeetingDetailActivity is untouched too. Existing tests that click radioright_meetingcontent, dingyue_meetingcontent, baoming_meetingcontent and moreinfo_meetingcontent keep working. Clicking the right button still goes through the group listener, which now calls pageForRadioId, gets 1, and selects page 1 as before.

A test should pin down several things. Launching with startpage 1 leaves viewPager.getCurrentItem() at 1 and radioright_meetingcontent checked. Launching with no extra, or with an out-of-range value such as 7, leaves the pager at 0 with the left button checked. Recreating an activity launched with startpage 1, after the user has clicked the left button, keeps page 0 rather than snapping back to guests. A swipe test, calling setCurrentItem(1) and then checking the right button, guards the new explicit mapping in onPageSelected.

Finally, I mention the optional start page in the header comment. That comment describes what the launching intent carries, and it should say that one more extra is read.

@@ -5,7 +5,8 @@
  * forwarded to BaomingActivity and MeetingDetailActivity. Sign-up and subscribe require the
  * logged-in check, otherwise a login dialog is shown; subscribe posts the session stored in the
  * "login" preferences. The pager and the radio group keep each other in step through
- * onPageSelected and the RadioGroup listener.
+ * onPageSelected and the RadioGroup listener. The launching intent may also carry an optional int
+ * extra choosing which of the two pages opens first; a recreated screen keeps its restored page.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -45,6 +46,20 @@
  */
 public class MeetingContentActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra choosing the page shown first: {@link #PAGE_DETAIL} for the agenda
+     * details or {@link #PAGE_GUEST} for the guests. Missing or unknown values open the details.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /**
+     * Pager index of the agenda details page.
+     */
+    public static final int PAGE_DETAIL = 0;
+    /**
+     * Pager index of the guests page.
+     */
+    public static final int PAGE_GUEST = 1;
 
     private ImageView coverImage;
     private ViewPager viewPager;
@@ -120,6 +135,48 @@
         viewPager.setOnPageChangeListener(this);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);                   // 单选—组
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the page to open first from the launching extras. Values other than PAGE_DETAIL and
+     * PAGE_GUEST fall back to the details page.
+     */
+    private static int readStartPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_START_PAGE, PAGE_DETAIL);
+        if (page != PAGE_DETAIL && page != PAGE_GUEST) {
+            return PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given page.
+     */
+    private static int radioIdForPage(int page) {
+        return page == PAGE_GUEST ? R.id.radioright_meetingcontent : R.id.radioleft_meetingcontent;
+    }
+
+    /**
+     * Returns the page for a radio button id, or -1 when the id belongs to neither button.
+     */
+    private static int pageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioleft_meetingcontent:
+                return PAGE_DETAIL;
+            case R.id.radioright_meetingcontent:
+                return PAGE_GUEST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button. Both are set directly, because checking a
+     * button that is already checked does not reach the group listener.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(radioIdForPage(page));
     }
 
     /**
@@ -186,13 +243,14 @@
         title = bundle.getString("title");
         imageUrl = bundle.getString("img");
         pass=bundle.getString("pass");
+        int startPage = readStartPage(bundle);
         initViews();
         HttpClient.getInstance().displayImage(coverImage, imageUrl,R.drawable.zanwu);
         TextView textTitle = (TextView) findViewById(R.id.title_meetingcontent);
         textTitle.setText(title);
 
-        // List order fixes the page index: page 0 is the details fragment and page 1 the guests
-        // fragment, and both get the full extras bundle.
+        // List order fixes the page index: PAGE_DETAIL (0) is the details fragment and
+        // PAGE_GUEST (1) the guests fragment, and both get the full extras bundle.
         List<Fragment> listFragment = new ArrayList<>();
         MeetingDetailFragment meetFragment = new MeetingDetailFragment();
         meetFragment.setArguments(bundle);
@@ -202,6 +260,11 @@
         listFragment.add(guestFragment);
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh start open the requested page; after recreation the pager and the radio
+        // buttons restore their own saved state, so the start page is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(startPage);
+        }
     }
 
     @Override
@@ -215,10 +278,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on the group's child at this index being the matching radio button, so the
-        // group's children must stay in page order. Checking it fires the group listener, which
-        // selects the same page again.
-        radioGroup.check(radioGroup.getChildAt(position).getId());
+        // Checks the button mapped to this page, whatever the order of the group's children.
+        // Checking it fires the group listener, which selects the same page again.
+        radioGroup.check(radioIdForPage(position));
     }
 
     @Override
@@ -235,15 +297,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the left button to page 0 and the right button to page 1; any other id leaves the
-        // page unchanged.
-        switch (checkedId) {
-            case R.id.radioleft_meetingcontent:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.radioright_meetingcontent:
-                viewPager.setCurrentItem(1);
-                break;
+        // Maps the left button to PAGE_DETAIL and the right button to PAGE_GUEST; any other id
+        // leaves the page unchanged.
+        int page = pageForRadioId(checkedId);
+        if (page != -1) {
+            viewPager.setCurrentItem(page);
         }
     }
 }
